Pressing Add on the template screen fails when no templates are stored, because the new name is read from a last row that does not exist. It can also produce a name another template already has. Add should always work and always give the new template an unused name.

Today the add button calls items.moveToLast() and ignores the result, then reads templateId from the cursor. With an empty list, moveToLast returns false, the cursor stays before the first row, and getInt throws. So a user with no templates cannot create one from this screen. The name is also built blindly as "Template-" plus the last templateId plus one. Nothing checks it against the names already in the list. A template whose name was changed in the editor (probably possible) can already be called "Template-5". In that case addNewTemplate receives a duplicate, and the editor, which loads by name, may open the wrong record.

I keep the existing rule, last templateId plus one, because the list is fetched ordered by templateId and the rule works in the normal case. I only add two things. The number starts at 1 when the cursor has no rows. Then the number goes up while the candidate name matches some row's templateName. The check is a small private method that walks the same items cursor the adapter and click handlers use. I read the "templateName" column because the row-click handler already reads it. I do not query the database again: the cursor was refreshed in onResume, so it reflects what is stored. I considered using the highest templateId over all rows instead of the last row, but that only changes the result if the ordering is not what getAllTemplates promises.

Moving the shared cursor during the scan is safe. The row-click handler always calls moveToPosition before reading, and the adapter positions the cursor itself. The unit columns still come from the default template, and the editor still gets exactly the name passed to addNewTemplate.

Examples: with no rows, the current code throws, and the new code yields "Template-1". With rows of templateId 1 and 2 where row 2 is named "Template-3", the current code yields the duplicate "Template-3", and the new code skips it and yields "Template-4". A test should cover the empty list, a collision, and the ordinary case where the last id is 4 and the result is "Template-5".

@@ -49,12 +49,20 @@
 			public void onClick(View v) {
 				DB db = DB.getInstance(getApplicationContext());
 				
-				// The new name is the templateId of the cursor's last row plus one. For example,
-				// if the last row's templateId is 4, the name becomes "Template-5".
-				items.moveToLast();
+				// The new number is the templateId of the cursor's last row plus one, or 1 when the
+				// list is empty. For example, if the last row's templateId is 4, the name becomes
+				// "Template-5". If a row already has that name, the number is raised until it is free.
+				int nextId = 1;
+				if (items.moveToLast()) {
+					nextId = items.getInt(items.getColumnIndex("templateId")) + 1;
+				}
 				
-				// new template name
-				String newTemplateName = "Template-" + (items.getInt(items.getColumnIndex("templateId")) + 1);
+				// new template name, skipping names already in use
+				String newTemplateName = "Template-" + nextId;
+				while (isTemplateNameTaken(newTemplateName)) {
+					nextId++;
+					newTemplateName = "Template-" + nextId;
+				}
 				
 				// get default template data
 				Cursor c = db.getDefaultTemplate();
@@ -97,6 +105,18 @@
 		refreshListView();
 	};
 	
+	/**
+	 * Returns true if any row of the template cursor already has the given templateName.
+	 */
+	private boolean isTemplateNameTaken(String name){
+		if (items.moveToFirst()) {
+			do {
+				if (name.equals(items.getString(items.getColumnIndex("templateName")))) return true;
+			} while (items.moveToNext());
+		}
+		return false;
+	}
+	
 	private void refreshListView(){
 		DB db = DB.getInstance(getApplicationContext());
 		// Closes the previous cursor before the field is overwritten, so repeated resumes do not
